City search results come back in whatever order the database stores them. When someone types a full city name, the city they mean can end up below longer names that merely contain it, such as surrounding counties or districts. The list should rank results by how well the short name matches what was typed: exact matches first, then names that start with the text, then everything else. The set of cities returned must not change.

`searchCities` runs a query on `region_weather`. The selection is `nameCn like '%keyword%'` or `fullNameCn like 'keyword'`. It walks the cursor and appends one `CityBean` per row to `cityBeans` in cursor order, then hands that list to `view.showCities`. There is no ORDER BY and no sorting afterwards, so the order is whatever SQLite produces. A user typing "长沙" gets every row whose short name contains those characters, and the plain "长沙" entry may sit after "长沙县" or others. The activity passes the raw typed text, so this is the list the user scrolls through.

The obvious alternative is an ORDER BY on the query. `helper.query` takes only a database, a table, columns and a selection, though. Working ranking logic into that call would mean changing `AlmanacDbHelper`, which is shared and outside this change. Sorting the finished list with a comparator would need a getter on `CityBean` that this file never calls. The cursor loop already holds `nameCn` as a local string. So I can decide each row's rank right there and drop the bean into one of three buckets: exact, prefix, other. At the end the buckets go into `cityBeans` in that order. This keeps the cursor order within each bucket, which acts like a stable sort, and no new imports are needed.

The rank comes from a small static helper that takes the short name and the raw `cityName`, not the quote-escaped `keyword`. Typed text like "O'Brien" should compare against stored names as typed. The helper returns 0 when `nameCn` equals the text, 1 when it starts with it, and 2 otherwise. It also returns 2 when either string is null or the text is empty, so those cases keep their current order.

Some edge cases:
- An empty search makes the query `like '%%'`, which matches every row. Every row ranks 2, so the list is identical to today's.
- A null `cityName` turns into the literal text null in the SQL, as it does now, and ranks 2 for every row.
- Rows that match only through the exact `fullNameCn` clause, where `nameCn` doesn't contain the text, also rank 2.
- SQLite's LIKE ignores ASCII case but `equals`/`startsWith` do not. A Latin-script name typed in a different case still appears, just in the last group.
- The number of results never changes. Only their order does.

For the example "长沙": if the cursor yields "长沙县", then "望城长沙", then "长沙", the list today is exactly that. After the change it becomes "长沙", "长沙县", "望城长沙": exact first, prefix second, contains-only last. For "北", with rows "河北", "北京", "北海", both "北京" and "北海" start with the text and keep their relative order, then "河北" follows.

A test should seed rows in a known order and check three things: the grouping, the preserved order inside each group, and that the total count matches the unranked query. It should also include a blank and a null keyword to pin that nothing moves. `SearchCityActivity` still calls `searchCities(text)` and receives a `List<CityBean>`, so callers need no change.

@@ -24,6 +24,9 @@
                 String keyword = cityName == null ? null : cityName.replace("'", "''");
                 Cursor query = helper.query(readDatabase, "region_weather", new String[]{"areaId", "nameCn", "fullNameCn", "cityCn", "fullCityNameCn", "provCn", "nationCn"}, "nameCn like '%" + keyword + "%' or fullNameCn like '" + keyword + "'");
                 List<CityBean> cityBeans = new ArrayList<>();
+                List<CityBean> exactMatches = new ArrayList<>();
+                List<CityBean> prefixMatches = new ArrayList<>();
+                List<CityBean> otherMatches = new ArrayList<>();
                 while (query.moveToNext()) {
                     CityBean cityBean = new CityBean();
                     String areaId = query.getString(query.getColumnIndex("areaId"));
@@ -40,10 +43,21 @@
                     cityBean.setFullCityNameCn(fullCityNameCn);
                     cityBean.setProvCn(provCn);
                     cityBean.setNationCn(nationCn);
-                    cityBeans.add(cityBean);
+                    int rank = matchRank(nameCn, cityName);
+                    if (rank == 0) {
+                        exactMatches.add(cityBean);
+                    } else if (rank == 1) {
+                        prefixMatches.add(cityBean);
+                    } else {
+                        otherMatches.add(cityBean);
+                    }
                 }
                 query.close();
                 readDatabase.close();
+                // Exact short-name matches first, then prefix matches, then the rest, each in query order
+                cityBeans.addAll(exactMatches);
+                cityBeans.addAll(prefixMatches);
+                cityBeans.addAll(otherMatches);
                 return cityBeans;
             }
 
@@ -53,4 +67,21 @@
             }
         });
     }
+
+    /**
+     * Ranks how closely a short city name matches the typed text:
+     * 0 for an exact match, 1 for a prefix match, 2 otherwise.
+     */
+    private static int matchRank(String nameCn, String cityName) {
+        if (nameCn == null || cityName == null || cityName.length() == 0) {
+            return 2;
+        }
+        if (nameCn.equals(cityName)) {
+            return 0;
+        }
+        if (nameCn.startsWith(cityName)) {
+            return 1;
+        }
+        return 2;
+    }
 }
